The analytics forwarder repeats the same two pieces of boilerplate in every method. Each one spells out the "[BN_AnalyticsSDK] " log prefix by hand and fetches the AppsFlyer wrapper through its own singleton call. That makes the prefix easy to mistype in a new event, and it scatters knowledge of the tracking backend across nine methods. I'd like the prefix and the backend lookup each to live in one place.

This is a pure cleanup. Every log line must read exactly as it does today, and every event must reach AppsFlyer with the same arguments.

Right now each forwarding method in this class does the same thing. `init`, `activation`, `setUserID`, `login`, `signUp`, `creatRole`, `levelUp`, `orderStrat` and `customEvent` each write a `Log.d` call with the literal "[BN_AnalyticsSDK] " at the front of the message. Then each calls `OsAppsFlyer.getInstance()` and invokes one method on it. The prefix literal appears nine times, and so does the singleton lookup. Nothing ties these together, so adding a tenth event means copying both by hand again. A slip in the bracketed prefix would quietly break anyone filtering logcat by it.

I want one constant for the prefix and one private accessor for the backend. The constant is `TAG`, a `private static final String` holding "[BN_AnalyticsSDK] " with the trailing space. Every message becomes `TAG + "..."`. The accessor is a private static `appsFlyer()` that returns `OsAppsFlyer.getInstance()`. The forwarding calls read `appsFlyer().uploadLoginInfo()` and so on. `OsAppsFlyer` lives in the same package, since the class already uses it without an import, so the accessor's return type needs no new import.

I considered one logging helper that takes a step name and a detail object and builds "step Start" + detail. The messages are not uniform enough for that. "setUserID Start" and "customEvent Start" are lower camel while the others are capitalised. "Activation Start , time : " carries its own separator. "Init Start" and "customEvent Start" have no detail at all. A helper would either need several shapes or would change some texts. Keeping each message literal and only factoring out the prefix leaves every string exactly as it is. I also keep the "//AppsFlyer" marker comments and the two explanatory comments in `activation` and `customEvent`. They stay accurate, and touching them would widen the change with no gain.

Exact texts matter here, so I check the concatenation. `TAG + "Init Start"` is "[BN_AnalyticsSDK] " followed by "Init Start", which is the old literal character for character. For `setUserID`, `TAG + "setUserID Start" + analyticsInfo.login` evaluates left to right just as the old literal plus `analyticsInfo.login` did. The same object's string form is appended, so even the missing space before the detail is preserved. Because `TAG` is a compile-time constant, the compiler can fold it into the literals. The fact that it is declared after the `instance` field cannot leave it null while the singleton is being built.

An example makes the sameness concrete. When `MyCommon.getActivationTime` yields an empty string, the current code logs "[BN_AnalyticsSDK] Activation Start , time : " and calls `uploadActivation()` on the AppsFlyer wrapper. After the cleanup, the message is `TAG` plus "Activation Start , time : " plus the empty time, which is the identical text. The `TextUtils.isEmpty` branch still calls `uploadActivation()`, now through `appsFlyer()`. When the time is non-empty, both versions only log. A second example: `levelUp` with a role level of 12 logs "[BN_AnalyticsSDK] LevelUp Start" plus the role. It then passes that level and "0" to `uploadLevelAchieved`, before and after alike.

Nothing outside the class notices. `getInstance()` keeps its name and signature. The `IAnalyticsSDK` overrides keep theirs. The buy, login and overseas managers and the login model keep calling `orderStrat`, `setUserID`, `signUp`, `login`, `init`, `activation`, `creatRole`, `levelUp` and `customEvent` exactly as before. Both new members are private. The empty lifecycle callbacks and `buy` stay untouched, since they neither log nor forward. The header comment still describes the behaviour correctly, including that forwarded events depend on `OsAppsFlyer` having stored an activity during `init`. The accessor changes nothing about when that lookup happens.

A test should pin down the observable contract rather than the structure. For each forwarding method, it should capture the debug output and assert the full message text, prefix included. Prefix and spacing are exactly what a typo in the shared constant would break. It should also verify that the expected `OsAppsFlyer` upload method receives the same arguments. For `orderStrat`, that means currency, product name, product id and amount in that order. For `signUp`, it means the register type. For `customEvent`, the name and map are passed through untouched. The activation test should cover both the empty and the non-empty stored time.

The change touches five spots, all with the same single purpose. These are the constant and accessor beside `getInstance` together with `init`, then `activation`, then `setUserID`, then the contiguous run from `login` to `orderStrat`, and finally `customEvent`. Each spot swaps the literal prefix for `TAG` and the singleton lookup for `appsFlyer()`, and nothing else.

@@ -21,16 +21,22 @@
 
     private static final BN_AnalyticsSDK instance = new BN_AnalyticsSDK();
 
+    private static final String TAG = "[BN_AnalyticsSDK] ";
+
     public static BN_AnalyticsSDK getInstance() {
         return instance;
     }
 
+    private static OsAppsFlyer appsFlyer() {
+        return OsAppsFlyer.getInstance();
+    }
+
     @Override
     public void init(Activity activity) {
-        Log.d("[BN_AnalyticsSDK] Init Start");
+        Log.d(TAG + "Init Start");
 
         //AppsFlyer
-        OsAppsFlyer.getInstance().init(activity);
+        appsFlyer().init(activity);
     }
 
     @Override
@@ -42,13 +48,13 @@
     public void activation() {
         String activationTime = MyCommon.getActivationTime("String", "date").toString();
 
-        Log.d("[BN_AnalyticsSDK] Activation Start , time : " + activationTime);
+        Log.d(TAG + "Activation Start , time : " + activationTime);
 
         // The first-open event is uploaded only when the stored activation time is empty. When any
         // value is present, the method only logs.
         if (TextUtils.isEmpty(activationTime)) {
             //AppsFlyer
-            OsAppsFlyer.getInstance().uploadActivation();
+            appsFlyer().uploadActivation();
         }
     }
 
@@ -64,9 +70,9 @@
 
     @Override
     public void setUserID(AnalyticsInfo analyticsInfo) {
-        Log.d("[BN_AnalyticsSDK] setUserID Start" + analyticsInfo.login);
+        Log.d(TAG + "setUserID Start" + analyticsInfo.login);
         //AppsFlyer
-        OsAppsFlyer.getInstance().setUserID(analyticsInfo.login.uid);
+        appsFlyer().setUserID(analyticsInfo.login.uid);
     }
 
     @Override
@@ -76,42 +82,42 @@
 
     @Override
     public void login(AnalyticsInfo analyticsInfo) {
-        Log.d("[BN_AnalyticsSDK] Login Start" + analyticsInfo.login);
+        Log.d(TAG + "Login Start" + analyticsInfo.login);
 
         //AppsFlyer
-        OsAppsFlyer.getInstance().uploadLoginInfo();
+        appsFlyer().uploadLoginInfo();
     }
 
     @Override
     public void signUp(AnalyticsInfo analyticsInfo) {
-        Log.d("[BN_AnalyticsSDK] SignUp Start" + analyticsInfo.register);
+        Log.d(TAG + "SignUp Start" + analyticsInfo.register);
 
         //AppsFlyer
-        OsAppsFlyer.getInstance().uploadSignUpInfo(analyticsInfo.register.type);
+        appsFlyer().uploadSignUpInfo(analyticsInfo.register.type);
     }
 
     @Override
     public void creatRole(AnalyticsInfo analyticsInfo) {
-        Log.d("[BN_AnalyticsSDK] CreatRole Start" + analyticsInfo.role);
+        Log.d(TAG + "CreatRole Start" + analyticsInfo.role);
 
         //AppsFlyer
-        OsAppsFlyer.getInstance().uploadCreatRole();
+        appsFlyer().uploadCreatRole();
     }
 
     @Override
     public void levelUp(AnalyticsInfo analyticsInfo) {
-        Log.d("[BN_AnalyticsSDK] LevelUp Start" + analyticsInfo.role);
+        Log.d(TAG + "LevelUp Start" + analyticsInfo.role);
 
         //AppsFlyer
-        OsAppsFlyer.getInstance().uploadLevelAchieved(analyticsInfo.role.roleLevel , "0");
+        appsFlyer().uploadLevelAchieved(analyticsInfo.role.roleLevel , "0");
     }
 
     @Override
     public void orderStrat(AnalyticsInfo analyticsInfo) {
-        Log.d("[BN_AnalyticsSDK] Order Start" + analyticsInfo.buy);
+        Log.d(TAG + "Order Start" + analyticsInfo.buy);
 
         //AppsFlyer
-        OsAppsFlyer.getInstance().uploadOrder(analyticsInfo.buy.currency , analyticsInfo.buy.productName , analyticsInfo.buy.productID , analyticsInfo.buy.amount);
+        appsFlyer().uploadOrder(analyticsInfo.buy.currency , analyticsInfo.buy.productName , analyticsInfo.buy.productID , analyticsInfo.buy.amount);
     }
 
     @Override
@@ -121,11 +127,11 @@
 
     @Override
     public void customEvent(String name, HashMap<String, Object> eventInfo) {
-        Log.d("[BN_AnalyticsSDK] customEvent Start");
+        Log.d(TAG + "customEvent Start");
 
         // The name and map reach AppsFlyer unchanged, so callers choose both the event name and
         // its keys.
-        OsAppsFlyer.getInstance().uploadCustomEvent(name , eventInfo);
+        appsFlyer().uploadCustomEvent(name , eventInfo);
     }
 
     @Override
